Offline add-funds requests can be submitted and listed, but the app cannot open a single request or withdraw one the user submitted by mistake. Cash-outs already support both. Offline top-ups should offer the same detail view and cancel action, so users are not stuck waiting on a wrong submission.

The wallet section treats the two manual money flows differently. For cash-outs there is a history list, `getCashoutDetail` keyed by a `long` `cashout_id`, and `cancelCashout` posting that id as a form field. For offline add-funds requests there is only `createOfflineAddFunds`, which returns an untyped `ApiResponse<Object>`, and `getOfflineAddFundsHistory`, which pages through `OfflinePaymentModel` items. Once a request is submitted, the client can only see it inside a page of history and has no call to pull it back. The gap is simply that the interface never declares those two actions.

I will mirror the cash-out pair instead of inventing a new shape. Two endpoints sit right after the offline history call. The detail call is a GET with a `request_id` query and is typed `ApiResponse<OfflinePaymentModel>`. It reuses the history item model, so no new model class or import is needed and a detail screen can show the same fields as a list row. The cancel call is a form-encoded POST that sends `request_id`, typed `ApiResponse<Object>` like `cancelCashout`, because only success or failure matters. I considered sending the id as a multipart part to match `createOfflineAddFunds`. That would be odd for a body with no file, and the cash-out cancel already sets the form-field pattern.

I type the id as `long`, the same as `cashout_id`, because both are ids for wallet requests that may grow without bound. The comment on `getCashoutDetail` currently says the `long` ids are unlike "the int ids used elsewhere", so I reword it to mention `request_id` as well. Whether a request can still be cancelled is decided by the server, and the comment on the cancel call says so rather than promising a state rule. Existing callers are untouched because no signature changes. A test should check that the detail call builds the URL with both `x` and `request_id` in the query, and that the cancel call carries `request_id` in a form body.

For a request id of 42, there is no call today that asks for it. Under the new lines, the detail call resolves to `?x=get_offline_add_funds_detail&request_id=42`, and the cancel posts `request_id=42` to `?x=cancel_offline_add_funds`. An id of 3000000000 passes through unchanged, where an `int` parameter could not hold it.

@@ -274,6 +274,21 @@
             @Query("page") int page,
             @Query("limit") int limit);
 
+    /**
+     * Fetches a single request from getOfflineAddFundsHistory, typed with the same model as a
+     * history item.
+     */
+    @GET("?x=get_offline_add_funds_detail")
+    Call<ApiResponse<OfflinePaymentModel>> getOfflineAddFundsDetail(
+            @Query("request_id") long requestId);
+
+    /**
+     * Asks the server to withdraw an offline request; whether it still can is the server's call.
+     */
+    @FormUrlEncoded
+    @POST("?x=cancel_offline_add_funds")
+    Call<ApiResponse<Object>> cancelOfflineAddFunds(@Field("request_id") long requestId);
+
     @GET("?x=get_cashout_config")
     Call<ApiResponse<CashoutConfigModel>> getCashoutConfig();
 
@@ -301,7 +316,8 @@
             @Query("limit") int limit);
 
     /**
-     * cashout_id is a long here and in cancelCashout, unlike the int ids used elsewhere.
+     * cashout_id is a long here and in cancelCashout, as request_id is for offline add-funds
+     * requests, unlike the int ids used elsewhere.
      */
     @GET("?x=get_cashout_detail")
     Call<ApiResponse<CashoutDetailModel>> getCashoutDetail(
